The integration tests only ever send one pack, and every pack they can build carries the same PB_Meta date. Because of that, nothing checks what happens when a second pack for the same code and id arrives after a first one. The later pack should merge over what the earlier one left behind, and the date recorded for that code and id should become the later pack's date. Today a regression in either would go unnoticed, since both packs would carry identical dates. The tests should be able to build packs with distinct dates and cover that sequence.

The helper that builds a pack, `paquet`, creates a sqlite file with a PB_Meta table and writes one row into it. The date in that row is a literal, '2024-05-01 10:00:00 GMT', so every pack a test can produce claims the same publication time. The first test's final assertion parses exactly that literal with the "yyyy-MM-dd HH:mm:ss zzz" pattern and compares it with `UpdateManager.getLastUpdateDateForUpdateCodeAndId` for RUBRIQUE 11. That check proves UpdateManager records the pack's own date rather than the time of integration, but only for a single pack.

The gap shows up as soon as I think about how the app really receives updates. Packs for the same rubrique come one after another. The second pack has to be merged on top of the database the first one produced, and the date stored for RUBRIQUE 11 has to move forward to the second pack's date. If UpdateManager kept the first date, or ignored a later pack for the same id, the current tests would still pass. With a fixed PB_Meta date, a test that integrates twice could not tell the first recorded date from the second, because both are 2024-05-01 10:00:00 GMT.

So the helper needs an option to set the date. I don't want to touch the signature `paquet(Context, String...)`, because both existing tests call it and its varargs shape is what makes the statements read naturally. An overload `paquet(Context, String date, String... sql)` would be ambiguous with it, since a call whose first statement is a String matches either. Instead I'll add a separately named `paquetDu(Context ctx, String date, String... sql)` that holds the current body. `paquet` becomes a one-line delegate that passes the default date. That default moves into a constant, `DATE_PACK`, with the same text as today's literal, so the first test's pack is byte-for-byte what it was.

Inside `paquetDu` the PB_Meta insert binds the date through `execSQL(String, Object[])` rather than splicing it into the SQL string. `SQLiteDatabase.execSQL` with bind arguments is plain Android API. Binding a String stores it as TEXT in the `date TEXT` column, exactly as the quoted literal did. I am not changing the stored format that UpdateManager reads, only where the text comes from.

Since two tests now parse PB_Meta dates, I'll add a small `date(String)` helper that wraps the existing `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US).parse(...)`. The first test's assertion then reads `date(DATE_PACK)`. For the default this is the same parse of the same string, so that check is not loosened. Its comment, "parsed with the same pattern", stays true. The helper returns `java.util.Date`, which needs a new import next to `java.text.SimpleDateFormat` and `java.util.Locale`.

The CREATE TABLE statement for the pack's `objet` table is also repeated. The first test spells it out, and the new test needs the same one twice. It becomes a constant `TABLE_OBJET` with the same columns (id_objet TEXT PRIMARY KEY, libelle, ville, pb_sql_operation_type INTEGER). The first test's call switches to it without changing the SQL that runs.

Now the new case itself. The setup follows the first test's pattern. `DonneesTest.ouvrir(ctx, true)` gives a fresh main database, and `DonneesTest.ligne` seeds LIEU-0000000001 with "Ancien nom"/Troyes and LIEU-0000000003 with "Garde"/Troyes. The first pack, dated `DATE_PACK`, updates LIEU-1's libelle to "Premier nom" with a NULL ville (operation 2) and inserts LIEU-2 as "Nouveau lieu"/Reims (operation 1). The second pack, dated 2024-06-01 08:30:00 GMT, sets LIEU-2's ville to NULL with the '-pbsetnull-' marker and a NULL libelle (operation 2), and deletes LIEU-3 (operation 3). It does not touch LIEU-1.

Tracing that through the rules described at the top of the file gives the expected rows. LIEU-1 reads "Premier nom/Troyes": the first pack renamed it, its NULL ville left Troyes alone, and the second pack never mentions it. LIEU-2 reads "Nouveau lieu/NULL": the second pack's update merged onto a row that only exists because the first pack inserted it. LIEU-3 is "ABSENT" because the second pack deleted it. A merge that worked from a stale copy, or skipped the second pack, would break at least one of these strings. The `texte` helper already separates "ABSENT" from a NULL column through the `IFNULL(ville, 'NULL')` query, so I reuse the same SQL shape.

The date check is where the new option pays off. With the present helper, both packs would carry '2024-05-01 10:00:00 GMT', and asserting that date after the second integration would pass even if UpdateManager had stopped recording. With `paquetDu`, the expected value is `date("2024-06-01 08:30:00 GMT")`. If the recorded date were still the first pack's, the comparison would fail, because the two parse to different instants a month apart. I'm not adding an assertion that an older pack is refused or leaves the date alone. Nothing in these lines says what UpdateManager does with an older date, and I don't want to pin down behaviour I can only guess.

One edge case is file reuse. Both packs are built at the same path, pack.sqlite in the cache directory, and zipped to the same pack.zip. The helper already deletes pack.sqlite after zipping, and its comment says the next call reopens that path. A second call in the same test therefore works, just as calls in separate tests already do. The zip from the first integration is expected to be consumed by the merge, as the first test asserts. Building the second pack overwrites or recreates pack.zip anyway, so the new test checks `assertFalse(second.exists())` after the second integration only. Both integrations go through `integrer`, which injects the zip into `downloadedData` by reflection and then calls `updateDownloaderDidFinishedDownloadOfUpdateCodeWithId`, the same path the first test already uses.

I leave the Arabic-locale detour out of the new test. The first test already covers digit localisation, and mixing it in here would blur what a failure means. The failed-integration test keeps calling `paquet` unchanged and gets the default date, as before.

The file's header comment lists what the tests cover. I'll add a sentence there for the sequence of two packs, so the summary stays accurate. After this, the helpers offer a dated variant, the shared SQL and date live in one place, and there is a third test whose expectations are exactly the strings and the date traced above.

@@ -3,8 +3,9 @@
  * downloaded it, then reads the app's main database to check the merge. Going by the expected
  * results, each pack row's pb_sql_operation_type selects the action: 1 inserts, 2 updates only the
  * columns that are not NULL, and 3 deletes. In an update, the marker '-pbsetnull-' sets a column
- * to NULL. The second test checks that an integration that throws still leaves the database
- * writable.
+ * to NULL. Another test integrates two packs in turn for the same code and id: the later pack
+ * merges over what the earlier one left and its own date becomes the recorded one. The last test
+ * checks that an integration that throws still leaves the database writable.
  */
 package com.pelverex.cn;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,15 +50,32 @@
 		return v;
 	}
 
+	/** Date written in the PB_Meta row of a pack when a test does not choose one. */
+	private static final String DATE_PACK = "2024-05-01 10:00:00 GMT";
+
+	/** The objet table as a pack carries it, with the operation type of each row. */
+	private static final String TABLE_OBJET = "CREATE TABLE objet (id_objet TEXT PRIMARY KEY, libelle TEXT, ville TEXT, pb_sql_operation_type INTEGER)";
+
+	/** Parses a PB_Meta date with the pattern the pack dates are written in. */
+	private static Date date(String texte) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US).parse(texte);
+	}
+
 	/** The pack, as the update server sends it: a zip holding one sqlite file (without Android's
-	 * android_metadata table), its PB_Meta row then the given statements. */
+	 * android_metadata table), its PB_Meta row dated DATE_PACK then the given statements. */
 	private static File paquet(Context ctx, String... sql) throws Exception {
+		return paquetDu(ctx, DATE_PACK, sql);
+	}
+
+	/** Same as paquet, with the date written in the pack's PB_Meta row, so a test can send packs
+	 * published at different times. */
+	private static File paquetDu(Context ctx, String date, String... sql) throws Exception {
 		File pack = new File(ctx.getCacheDir(), "pack.sqlite");
 		// NO_LOCALIZED_COLLATORS keeps Android from creating its android_metadata table in the
 		// pack.
 		SQLiteDatabase p = SQLiteDatabase.openDatabase(pack.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		p.execSQL("CREATE TABLE PB_Meta (dbname TEXT, date TEXT)");
-		p.execSQL("INSERT INTO PB_Meta VALUES ('main.sqlite', '2024-05-01 10:00:00 GMT')");
+		p.execSQL("INSERT INTO PB_Meta VALUES ('main.sqlite', ?)", new Object[] { date });
 		for (String s : sql) p.execSQL(s);
 		p.close();
 		File zip = new File(ctx.getCacheDir(), "pack.zip");
@@ -95,7 +114,7 @@
 
 		// Traced: LIEU-1 gets the new libelle but keeps Troyes because its ville is NULL, LIEU-2
 		// is deleted, LIEU-3 keeps Garde and loses its ville, and LIEU-4 is inserted.
-		File zip = paquet(ctx, "CREATE TABLE objet (id_objet TEXT PRIMARY KEY, libelle TEXT, ville TEXT, pb_sql_operation_type INTEGER)",
+		File zip = paquet(ctx, TABLE_OBJET,
 				"INSERT INTO objet VALUES ('LIEU-0000000001', 'Nouveau nom', NULL, 2), ('LIEU-0000000002', NULL, NULL, 3),"
 				+ " ('LIEU-0000000003', NULL, '-pbsetnull-', 2), ('LIEU-0000000004', 'Nouveau lieu', 'Troyes', 1)");
 		// A device locale with other digits must not change the operation codes in the SQL.
@@ -122,7 +141,40 @@
 		assertTrue(BDAccess.getMajFilePath().exists());
 		// The expected date is the pack's own PB_Meta date, parsed with the same pattern, so
 		// UpdateManager must record that date for RUBRIQUE 11, not the time of integration.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US).parse("2024-05-01 10:00:00 GMT"),
+		assertEquals(date(DATE_PACK),
+				UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, CNUpdateCode.RUBRIQUE, "11"));
+	}
+
+	/** Two packs for the same code and id, integrated one after the other. */
+	@Test
+	public void laterPackMergesOverEarlierOneAndItsDateIsRecorded() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SQLiteDatabase main = DonneesTest.ouvrir(ctx, true);
+		DonneesTest.ligne(main, "objet", "id_objet", "LIEU-0000000001", "libelle", "Ancien nom", "ville", "Troyes");
+		DonneesTest.ligne(main, "objet", "id_objet", "LIEU-0000000003", "libelle", "Garde", "ville", "Troyes");
+		main.close();
+
+		// The first pack renames LIEU-1 and inserts LIEU-2.
+		File premier = paquetDu(ctx, DATE_PACK, TABLE_OBJET,
+				"INSERT INTO objet VALUES ('LIEU-0000000001', 'Premier nom', NULL, 2), ('LIEU-0000000002', 'Nouveau lieu', 'Reims', 1)");
+		integrer(ctx, premier, CNUpdateCode.RUBRIQUE, "11");
+		// The second pack, published later, nulls the ville of the row the first one inserted and
+		// deletes LIEU-3; it does not mention LIEU-1.
+		File second = paquetDu(ctx, "2024-06-01 08:30:00 GMT", TABLE_OBJET,
+				"INSERT INTO objet VALUES ('LIEU-0000000002', NULL, '-pbsetnull-', 2), ('LIEU-0000000003', NULL, NULL, 3)");
+		integrer(ctx, second, CNUpdateCode.RUBRIQUE, "11");
+
+		main = DonneesTest.ouvrir(BDAccess.getDbPath());
+		String sql = "SELECT libelle || '/' || IFNULL(ville, 'NULL') FROM objet WHERE id_objet = ?";
+		// LIEU-1 keeps what the first pack gave it, LIEU-2 carries both packs' changes.
+		assertEquals("Premier nom/Troyes", texte(main, sql, "LIEU-0000000001"));
+		assertEquals("Nouveau lieu/NULL", texte(main, sql, "LIEU-0000000002"));
+		assertEquals("ABSENT", texte(main, sql, "LIEU-0000000003"));
+		main.close();
+		assertFalse(second.exists());
+
+		// The recorded date moves on to the later pack's own PB_Meta date.
+		assertEquals(date("2024-06-01 08:30:00 GMT"),
 				UpdateManager.getLastUpdateDateForUpdateCodeAndId(ctx, CNUpdateCode.RUBRIQUE, "11"));
 	}
 
